Every tab's list ends with a blank row, because each label array carries a trailing empty entry after its months. The row is there to give the list some space at the end, but tapping it still opens the detail screen with a row index that matches no month, such as 12 on most tabs and 10 on the bilateral-relations tab. The detail screen probably has nothing sensible to show for that index. Tapping the blank last row should do nothing, on every tab, while the row itself stays in the list and real month rows open exactly as they do now.

Today onCreateView builds nine label arrays. Each ends with String.valueOf("") after its month labels, and the comment above the first array says so: the empty string goes to the adapter as one more item. In items it sits at index 12. items3 has only ten labels, so its empty entry sits at index 10. Whichever array the tab index selects is handed whole to CustomAdapterphysics, so the ListView shows one extra, blank row at the bottom.

The click listener does not tell that row apart from the others. It builds an Intent for Part1, puts tabPosition under "id" and the raw row position under "position", and starts the activity. Part1 needs both extras to know what to show, so a tap on the blank row sends a position that no month label stands for. On tab 0, tapping the blank row sends id 0 and position 12. On tab 3 it sends id 3 and position 10. Part1 is probably written around the real month rows, so this either shows an empty or wrong page or fails there. The blank row is plainly a spacer and not an entry, and the listener should treat it that way.

I want to keep the spacer row visible. The arrays were built with it on purpose, and dropping it would change how every list looks. The cleaner fix is in the listener: ignore any tap whose position is the last index of the array chosen for this tab. I will not test the label text, because the rule "the last entry is the spacer" is what the arrays actually share, and a check on position follows from the array length alone.

For that the listener has to know which array the tab uses. Right now the array is only passed straight into the adapter inside each case of the switch. The listener already reads the field tabPosition, so the natural step is a second field, tabItems, holding the label array chosen for the current tab. It is assigned at the same moment as cus, and the listener reads it when a row is tapped.

Setting tabItems could be done by adding one assignment to each of the nine cases. That would put the tab-to-array mapping in ten places that must all agree: the nine cases and the drawables array. The drawables comment already tells whoever adds a tab to add a label array, an icon at the same index and a new case. Instead I will put the nine label arrays into a String[][] called labels, indexed the same way as drawables, and replace the switch with one bounds check that picks labels[tabPosition] and drawables[tabPosition] together. The selection then happens in one spot, and tabItems cannot drift from what the adapter was given. The drawables comment changes to say that a new tab needs an entry at the same index in the label table instead of a new case.

The bounds check must keep the present default branch exactly. The switch's default builds no adapter, so cus keeps whatever it held from an earlier onCreateView on the same instance, or stays null on the first call. The new condition, tabPosition >= 0 && tabPosition < labels.length, takes the same path for every index outside 0 to 8, negative ones included. In that case both cus and tabItems keep their previous values, so they still describe the same list. The comment that stood on the default branch moves below the check and now names both fields.

Inside the range, the check must give exactly the same adapter as today. For tabpos 2 the old case built CustomAdapterphysics(getActivity(), items2, drawables[2]). The new code builds it from labels[2], which is items2, and drawables[2], and also records items2 in tabItems. The order in labels has to be items, items1 through items8, matching the cases one for one. I will write them in that order on a single line, so any mismatch is easy to spot.

In the listener, the guard goes before the Intent is built. When tabItems is null, or position >= tabItems.length - 1, it returns without starting anything. The null case only arises when the first onCreateView on an instance got an out-of-range tab index. Then cus is also null, the list has no rows and no tap can happen, so the guard is only defensive there. The length check is the real rule. For items, with 13 entries, a tap at 12 is ignored and 0 to 11 pass. For items3, with 11 entries, a tap at 10 is ignored and 0 to 9 pass. The trailing commas in items5 through items8 add no element, as the comment on items5 says, so those arrays also have 13 entries and their last index is 12.

One point about timing. The listener reads tabPosition when the row is clicked, and the existing comment says so. tabItems is read the same way, and both are assigned earlier in the same onCreateView call, so a tap always sees the pair that belongs to the list it came from. The click listener and the fields live on the same fragment instance, so nothing crosses between tabs.

Other comments need to stay true. The comment on the first array says the empty string is one more item. I will add that it shows as a blank last row and that tapping it opens nothing. The comment on "position" says it indexes the label array chosen for this tab. That was loosely true before and is exactly true after the guard, so I will say it now always points at a real label. The "Example: tabpos 2" comment stays, extended to mention that items2 is also recorded for the listener.

A few things stay the same. The extras keep their keys "id" and "position" and their values for every real row, so Part1 gets the same data it gets today whenever it is opened. The action bar title in onActivityCreated is untouched. TabFragment creates the fragment with new ArticleFragment() and supplies "tabpos" through the arguments. Neither the constructor nor that key changes, so the host works as before.

There is one limitation I accept. The blank row still looks tappable, because whether a row shows a pressed state is decided by the adapter. CustomAdapterphysics is shared code outside this fragment, and changing what it reports as enabled could affect other screens that use it. Ignoring the tap here keeps the change limited to this screen's job.

A test should pin down three things. First, for each tab 0 to 8 the adapter gets the array and icon it got under the old switch. Second, a tap on the last row of any tab starts no activity, checked at least for a thirteen-entry tab at position 12 and for tab 3 at position 10. Third, a tap on the row just above the blank one still starts Part1 with the same "id" and "position" as before: id 0 with position 11 on tab 0, and id 3 with position 9 on tab 3. An out-of-range tab index such as 9 should still leave the previous adapter in place, as it does today.

@@ -39,6 +39,13 @@
     CustomAdapterphysics cus;
 
     /**
+     * The label array handed to cus, set together with it and kept under the same rule, so a tab
+     * index outside 0 to 8 keeps the last array, or null on the first call. The click listener
+     * reads it to recognise the trailing empty row.
+     */
+    String[] tabItems;
+
+    /**
      * Assigned on every onCreateView and read later by the click listener, so it holds the tab
      * index before any row can be tapped.
      */
@@ -51,7 +58,8 @@
                              Bundle savedInstanceState) {
 
         // Every label array ends with an empty string, which goes to the adapter as one more item.
-        // In this array it sits at index 12, after the twelve monthly labels.
+        // In this array it sits at index 12, after the twelve monthly labels. It shows as a blank
+        // last row, and a tap on that row opens nothing.
         String[] items = {
 
                 String.valueOf("జనవరి 2016 అంతర్జాతీయం"),
@@ -307,7 +315,8 @@
 
 
         // Icons indexed by tab position: entry n goes with label array n for n from 0 to 8. A new
-        // tab needs a label array, an icon at the same index and a new case below.
+        // tab needs a label array, an icon at the same index and an entry at that index in the
+        // label table below.
         int drawables[]={
                 R.drawable.earth,
                 R.drawable.indiarepublic,
@@ -334,61 +343,23 @@
         tabPosition = getArguments().getInt("tabpos");
 
 
-        // Example: tabpos 2 gives the adapter items2 and the single drawable id drawables[2].
-        switch (tabPosition) {
-
-            case 0:
-                cus = new CustomAdapterphysics(getActivity(),items,drawables[0]);
-
-                break;
-
-            case 1:
-                cus = new CustomAdapterphysics(getActivity(),items1,drawables[1]);
-
-                break;
-
-            case 2:
-                cus = new CustomAdapterphysics(getActivity(),items2,drawables[2]);
-
-                break;
-
-            case 3:
-                cus = new CustomAdapterphysics(getActivity(),items3,drawables[3]);
-
-                break;
-
-            case 4:
-                cus = new CustomAdapterphysics(getActivity(),items4,drawables[4]);
-
-                break;
-
-            case 5:
-                cus = new CustomAdapterphysics(getActivity(),items5,drawables[5]);
-
-                break;
-
-            case 6:
-                cus = new CustomAdapterphysics(getActivity(),items6,drawables[6]);
-
-                break;
-
-            case 7:
-                cus = new CustomAdapterphysics(getActivity(),items7,drawables[7]);
-
-                break;
-
-            case 8:
-                cus = new CustomAdapterphysics(getActivity(),items8,drawables[8]);
-
-                break;
-
-            // No adapter is built here, so cus keeps whatever it already held, as noted on the
-            // field.
-            default:
-
-                break;
+        // Label arrays indexed by tab position, in the same order as drawables.
+        String[][] labels = {
+                items, items1, items2, items3, items4, items5, items6, items7, items8,
+        };
+
+
+        // Example: tabpos 2 gives the adapter items2 and the single drawable id drawables[2], and
+        // records items2 as the labels the click listener checks against.
+        if (tabPosition >= 0 && tabPosition < labels.length) {
+
+            tabItems = labels[tabPosition];
+            cus = new CustomAdapterphysics(getActivity(),tabItems,drawables[tabPosition]);
 
         }
+
+        // For any other index no adapter is built, so cus and tabItems keep whatever they already
+        // held, as noted on the fields.
 
 
 
@@ -408,6 +379,16 @@
 
 
 
+                // The last row of every label array is the empty spacer, not a month, so a tap on
+                // it, or any tap before a label array has been chosen, opens nothing.
+                if (tabItems == null || position >= tabItems.length - 1) {
+
+                    return;
+
+                }
+
+
+
                 // getActivity() is non-null while the fragment is attached, which holds for taps
                 // on its visible list.
                 Intent in = new Intent(getActivity(), Part1.class);
@@ -416,8 +397,8 @@
                 // The listener reads tabPosition when the row is clicked, not when the listener is
                 // built. It therefore sees the value assigned above in this same call.
                 in.putExtra("id", tabPosition);
-                // position is the row's index in the adapter, counting from 0, so it indexes the
-                // label array chosen for this tab.
+                // position is the row's index in the adapter, counting from 0, so after the check
+                // above it always indexes a real label in the array chosen for this tab.
                 in.putExtra("position", position);
 
 
